The audio player dialog only ever shows elapsed time next to the total, for example 02:05 / 05:00. When listening to a long recording, users often want to know how much is left, and today they have to work it out in their head. A tap on the time label should switch it between elapsed time and remaining time, shown with a leading minus, and another tap should switch it back. The choice should hold while playback runs and while the seek bar is dragged. Nothing else in the dialog should change.

The label text comes from updateTime(int seconds). It splits the whole seconds into minutes and seconds, pads each part to two digits, and writes the result followed by " / " and durationText. It is called in two cases. One is from onProgressChanged while the user drags the seek bar. The other is probably from the progress thread during playback, which checks tracking and isPlaying before posting a UI update. Both callers pass the elapsed position in whole seconds, so the label can only show time already played.

The time left is already known inside the dialog. The comment on onStopTrackingTouch says the seek bar's max is the duration divided by 1000, in the same whole seconds as its progress. So seekBar.getMax() minus the seconds passed in is the remaining time. I can compute it inside updateTime without asking the player for its duration again. Callers keep passing the elapsed position and do not need to know which mode is active.

I add a boolean field, showRemaining, next to the other state flags. updateTime picks between the two displays based on it. The mm:ss padding moves into a private static formatTime helper, so both displays share one formatter and the existing comment about minutes never wrapping into hours still holds. The remaining value is clamped at zero with Math.max. A final progress update at or past the max then reads -00:00 and never shows a negative count with a doubled sign.

For the toggle, the label uses the click listener the dialog already implements. The constructor calls timeLabel.setOnClickListener(this), and onClick checks first whether v is timeLabel. I prefer this to a separate anonymous listener because the class already routes the action button through onClick, and the label is one more view in the same dialog. When the label is tapped, onClick flips the flag and returns before the play/pause branch. The button logic stays exactly as it is.

The label should change at once, not on the next progress tick, because playback may be paused and no tick will come. So the toggle calls updateTime(seekBar.getProgress()) right away. There is one edge case. Before PrepareTask and its result task have finished, durationText is probably still null and the seek bar's max is still its default. A refresh at that moment would print a literal "null" and a meaningless remaining value. I refresh only when durationText is non-null. The flag still toggles in that state, so the first real update after preparation already uses the chosen mode.

Two examples. Take a five-minute file, so the max is 300, at progress 125. Today the label reads 02:05 / 05:00, with durationText presumably formatted the same way. After one tap it reads -02:55 / 05:00, because 300 minus 125 is 175 seconds. After a second tap it reads 02:05 / 05:00 again. For a long file with max 3725 at progress 0, the remaining display is -62:05, the same unwrapped minutes as the elapsed format.

Dragging also respects the mode. onProgressChanged still calls updateTime only while tracking, and updateTime now reads the flag, so scrubbing shows the remaining time when that mode is on. The seek itself is untouched, since onStopTrackingTouch still multiplies the progress by 1000. No caller signature changes. updateTime keeps its name and parameter, and the player, activity and tracking fields that PrepareTask and ProgressThread use are untouched. The doc comment on updateTime gains a sentence about the remaining mode, so it does not become incomplete.

A test should pin down the following. formatTime keeps producing 02:05 for 125 and 62:05 for 3725. With showRemaining set and a max of 300, updateTime(125) yields -02:55 / followed by the total, and updateTime(310) yields -00:00. A label click toggles the flag without touching the player or the button text. A click while durationText is null leaves the label text as it was.

@@ -26,6 +26,7 @@
   boolean dismissed;
   boolean tracking;
   boolean prepared;
+  boolean showRemaining;
   final ActivityHelper activity;
   final SeekBar seekBar;
   final Button actionButton;
@@ -39,6 +40,7 @@
     View layout = activity.main.inflate(R.layout.layout0069);
     ((TextView) layout.findViewById(R.id.id0187)).setText(file.getName());
     timeLabel = ((TextView) layout.findViewById(R.id.id018a));
+    timeLabel.setOnClickListener(this);
     seekBar = layout.findViewById(R.id.id012e);
     dialog = activity.newBuilder().setView(layout)
         .setNegativeButton(R.string.string01b5, null)
@@ -56,19 +58,38 @@
 
   /**
    * Formats whole seconds as mm:ss beside the total; e.g. 125 gives 02:05, and minutes never wrap
-   * into hours, so 3725 gives 62:05.
+   * into hours, so 3725 gives 62:05. When the label has been tapped to show the remaining time,
+   * the seconds left until the seek bar's max are shown instead with a leading minus; e.g. 125 of
+   * 300 gives -02:55.
    */
   final void updateTime(int seconds) {
+    String curTime;
+    if (showRemaining) {
+      curTime = "-" + formatTime(Math.max(0, seekBar.getMax() - seconds));
+    } else {
+      curTime = formatTime(seconds);
+    }
+    timeLabel.setText(curTime + " / " + durationText);
+  }
+
+  private static String formatTime(int seconds) {
     int minutes = seconds / 60;
     seconds %= 60;
-    String curTime = (minutes < 10 ? ("0" + minutes) : minutes)
+    return (minutes < 10 ? ("0" + minutes) : minutes)
         + ":"
         + (seconds < 10 ? ("0" + seconds) : seconds);
-    timeLabel.setText(curTime + " / " + durationText);
   }
 
   @Override
   public final void onClick(View v) {
+    if (v == timeLabel) {
+      // Tapping the label switches between elapsed and remaining time.
+      showRemaining = !showRemaining;
+      if (durationText != null) {
+        updateTime(seekBar.getProgress());
+      }
+      return;
+    }
     if (prepared) {
       if (player.isPlaying()) {
         player.pause();
